Only the first portal test checks what a download actually produces: the saved archive and the installer intent. The other paths are checked only through what the JS hears. The concurrent-download case never looks at the second game's file or installer. The installed-game case never confirms that nothing was downloaded and no installer was started. The refused click-log case never confirms that the failed task started no installer, or that the retry ends in a proper one. The download and installer checks should be reusable for any game id, and these paths should assert what was really saved and started.

The first test checks the outcome of a download thoroughly. It opens `srv_game_101.apk` in the downloads directory as a zip and checks that its `package.txt` entry reads `srv.portal.game101`. It then takes the first started `ACTION_VIEW` intent and checks four things: the package-archive type, the `com.zalvaza.cgyxj.file.path` authority, a path ending in `/srv_game_101.apk`, and the read-URI grant. All of this is written inline with the id baked into a file name and a path suffix, so no other test can reuse it.

The gap this leaves shows up in three other tests. The refusal test accepts 101 and 102, refuses 103 and waits until the JS hears `heard(2, 101)` and `heard(2, 102)`. It never asks whether both games were saved or whether each got its own installer, and it never checks that the refused 103 left nothing behind. The installed-game test checks that `started(Intent.ACTION_MAIN)` targets the registered component. But `started` silently discards every intent with another action on the way, so an installer started alongside the launch would go unnoticed. The click-log test checks only the JS strings. A task that failed on the refused click log could still start an installer and the test would pass, and the successful retry is not shown to produce a correct installer for 101 either.

What I want is a small set of helpers that make the download checks a one-liner for any id, plus the assertions those three tests are missing. The first helper is `apk(id)`. It builds the `File` for `srv_game_<id>.apk` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the same expression the first test uses today with the id spliced in. For 101 it gives the very file the first test opens now. For 103 it gives the file whose absence I want to assert.

`assertDownloaded(id, pkg)` wraps the existing zip check unchanged: open `apk(id)`, read the `package.txt` entry, compare it with `pkg`. `assertInstaller(intent, id)` wraps the four installer checks and adds two more. It asserts the intent is not null, so a missing installer fails with an assertion instead of a null-pointer exception from `getType()`. It also asserts the action is `ACTION_VIEW`, which matters once intents come from a list and not from `started(Intent.ACTION_VIEW)`, which already filtered by action. The first test then becomes `assertDownloaded(101, "srv.portal.game101")` followed by `assertInstaller(started(Intent.ACTION_VIEW), 101)`. It loses none of its checks and gains the explicit null check.

For the tests that must see every started intent, I need a way to read the queue without losing anything. `started(action)` cannot do that: it removes intents until it finds a match, so everything before the match is gone and everything after it is still queued. I considered changing `started`, but the first test relies on its skip-until-match behaviour, and its comment documents exactly that. So I leave it alone and add `allStarted()`. It drains `getNextStartedActivity()` until null into a list in start order, using the same loop shape as `started`. Next to it goes a static `withAction(intents, action)` that filters such a list. Draining once and filtering twice lets a test ask both "what was launched" and "what was installed" from the same queue. Asking `started` twice would lose the first answer's neighbours.

In the refusal test, after both downloads finish, I drain the queue and keep the `ACTION_VIEW` intents. There must be exactly two. The two downloads run concurrently, so the order in which their installers start is not something the test should pin down. I sort the two by their data path, which puts the `/srv_game_101.apk` one before the `/srv_game_102.apk` one because the paths differ only in that suffix. Then I check them with `assertInstaller(…, 101)` and `assertInstaller(…, 102)`. Both archives are checked with `assertDownloaded`. For 102 the expected package is `srv.portal.game102`, following the same naming the first test shows for 101 and the package the installed-game test registers for game 102. Finally, `apk(103)` must not exist, since 103 was refused before any task ran.

In the installed-game test, the single `started(Intent.ACTION_MAIN)` becomes a drain through `allStarted()`. The `ACTION_MAIN` intents must be exactly one, and its component must be the registered `srv.portal.game102.Main`; previously only the first match was compared. The `ACTION_VIEW` intents must be empty and `apk(102)` must not exist, because an installed game is launched, not downloaded. Today the test hears only `heard(3, 102)` and would not notice a stray download started beside the launch.

In the click-log test, right after the JS hears the lone `heard(0, 101)` for the refused click log, I assert that the drained queue holds no `ACTION_VIEW` intent. The failed task must not have reached the installer. After the secret is restored and the second navigation is accepted, the test already waits for `heard(2, 101)`. I then add `assertInstaller(started(Intent.ACTION_VIEW), 101)` and `assertDownloaded(101, "srv.portal.game101")`. That shows the freed task slot leads to a complete download and install, not merely a type 2 message.

Concretely, take the refusal test after the wait. Today nothing is asserted, and a run in which only one installer was started, or where 102's installer pointed at 101's file, passes. Under the new lines, two `ACTION_VIEW` intents are required. After sorting, the first must end in `/srv_game_101.apk` and the second in `/srv_game_102.apk`, both with the package-archive type, the provider authority and the read grant. A single installer fails the size check, and a wrong file fails the path check. Take the installed-game test as a second example. Today a queue of a VIEW intent followed by the MAIN launch passes, because `started` drops the VIEW intent. Under the new lines the same queue fails, because the VIEW list is not empty.

A few edge cases matter. `allStarted()` consumes the queue, so in the click-log test a later `started(Intent.ACTION_VIEW)` sees only intents started after the drain. That is what I want, because the installer under test belongs to the retry. The drain after the refusal is taken as soon as the JS hears the refusal, so it covers everything the failed task started up to that point. The sort comparator uses `getData().getPath()`, and it runs only after the size check has confirmed two intents. Any intent reaching it is one the portal started as an installer, which always carries a content URI, so a null data field would itself be a bug worth failing on. The filtering by action also guards against unrelated intents the activity may start at startup. Such intents would probably not be VIEW or MAIN, and even if they were, only the portal's own would satisfy the path and component checks.

`assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones; `assertFalse` is already imported and now gets used for the missing APKs. The list sort uses a lambda on `List.sort`, so no comparator import is needed, and `java.io.File` stays in use through `apk(id)`. The class header comment lists the helpers, so it has to name the new ones and say that `allStarted` drains everything while `started` skips until a match. The comment about the saved APK being the server's archive moves with the check into `assertDownloaded`, and the comment about the read grant moves into `assertInstaller`.

Nothing here loosens an existing check. Every assertion of the first test survives in the helpers with the same values, and the other tests keep their JS-string assertions untouched and only gain checks on files and intents. `setUp` and the `heard`, `load`, `navigate` and `started` helpers keep their behaviour, so any other use of them is unaffected.

@@ -4,12 +4,16 @@
  * which builds MainActivity, waits for the config and sets a user id, then usually calls load()
  * first so that navigateToGame has a game list to look ids up in. The helpers heard, load,
  * navigate and started turn the shared js.calls list and the activity's started-intent queue into
- * values the assertions can compare.
+ * values the assertions can compare. started skips intents until one matches, while allStarted
+ * drains the whole queue so that withAction can show everything that was started. apk,
+ * assertDownloaded and assertInstaller check the saved archive and the installer intent for any
+ * game id, so every path that downloads, launches or refuses can say what it left behind.
  */
 package com.zalvaza.gameportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,53 @@
         return null;
     }
 
+    /** Drains every intent the activity has started so far, in the order it started them. */
+    private List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The intents among intents whose action is action, in their started order. */
+    private static List<Intent> withAction(List<Intent> intents, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The APK the portal saves for the game id in the downloads directory. */
+    private File apk(int id) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "srv_game_" + id + ".apk");
+    }
+
+    /**
+     * The APK saved for the game id must be the server's archive, and its package.txt entry names
+     * the package pkg.
+     */
+    private void assertDownloaded(int id, String pkg) throws Exception {
+        try (ZipFile zip = new ZipFile(apk(id))) {
+            assertEquals(pkg, new String(zip.getInputStream(zip.getEntry("package.txt")).readAllBytes()));
+        }
+    }
+
+    /** The intent must be the installer for the APK saved for the game id. */
+    private static void assertInstaller(Intent install, int id) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.zalvaza.cgyxj.file.path", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/srv_game_" + id + ".apk"));
+        // The installer is given a FileProvider content URI, so it needs the read grant to open
+        // the file.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void loadThenNavigateDownloadsTheGameAndStartsItsInstaller() throws Exception {
         JSONObject game = new JSONArray(load()).getJSONObject(0);
@@ -127,19 +178,8 @@
         TestSupport.idleUntil(() -> js.has(heard(2, 101)));
         assertEquals(Arrays.asList(heard(1, 101), heard(2, 101)), js.calls);
 
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "srv_game_101.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            // The APK saved in the downloads directory must be the server's archive, and its
-            // package.txt entry names the package.
-            assertEquals("srv.portal.game101", new String(zip.getInputStream(zip.getEntry("package.txt")).readAllBytes()));
-        }
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.zalvaza.cgyxj.file.path", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/srv_game_101.apk"));
-        // The installer is given a FileProvider content URI, so it needs the read grant to open
-        // the file.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertDownloaded(101, "srv.portal.game101");
+        assertInstaller(started(Intent.ACTION_VIEW), 101);
     }
 
     @Test
@@ -177,7 +217,14 @@
         ZSSdkAgent.navigateToGame(102);
         TestSupport.idleUntil(() -> !js.calls.isEmpty());
         assertEquals(Collections.singletonList(heard(3, 102)), js.calls);
-        assertEquals(game, started(Intent.ACTION_MAIN).getComponent());
+        // The whole queue is drained, so an installer started beside the launch cannot be skipped.
+        List<Intent> intents = allStarted();
+        List<Intent> launches = withAction(intents, Intent.ACTION_MAIN);
+        assertEquals(1, launches.size());
+        assertEquals(game, launches.get(0).getComponent());
+        // An installed game is launched, not downloaded: no installer and no saved APK.
+        assertTrue(withAction(intents, Intent.ACTION_VIEW).isEmpty());
+        assertFalse(apk(102).exists());
     }
 
     @Test
@@ -198,6 +245,18 @@
         assertEquals(Collections.singletonList(heard(0, 103)), navigate(103));
         // Both accepted downloads are left to finish, so no running task outlives the test.
         TestSupport.idleUntil(() -> js.has(heard(2, 101)) && js.has(heard(2, 102)));
+
+        // Each accepted game gets its own archive and installer. The downloads run together, so
+        // the installers are put in path order before they are compared.
+        List<Intent> installers = withAction(allStarted(), Intent.ACTION_VIEW);
+        assertEquals(2, installers.size());
+        installers.sort((a, b) -> a.getData().getPath().compareTo(b.getData().getPath()));
+        assertInstaller(installers.get(0), 101);
+        assertInstaller(installers.get(1), 102);
+        assertDownloaded(101, "srv.portal.game101");
+        assertDownloaded(102, "srv.portal.game102");
+        // The refused 103 never ran, so nothing was saved for it.
+        assertFalse(apk(103).exists());
     }
 
     @Test
@@ -207,11 +266,16 @@
         ZSSdkAgent.navigateToGame(101);
         TestSupport.idleUntil(() -> !js.calls.isEmpty());
         assertEquals(Collections.singletonList(heard(0, 101)), js.calls);
+        // The failed task must not have reached the installer.
+        assertTrue(withAction(allStarted(), Intent.ACTION_VIEW).isEmpty());
 
         ZSGamePortalHttp.setSecret("secret_cgyxj");
         // Navigating to 101 again is accepted, which shows that the failed task no longer counts
         // as running.
         assertTrue(navigate(101).isEmpty());
         TestSupport.idleUntil(() -> js.has(heard(2, 101)));
+        // The retry ends in a complete download and its installer, not only in the type 2 call.
+        assertInstaller(started(Intent.ACTION_VIEW), 101);
+        assertDownloaded(101, "srv.portal.game101");
     }
 }
